A conversation often asks for the same information several times in a row, and the answers need not come back in the order they were asked for. Today every answer is saved on arrival, so a slow answer to an earlier refresh can overwrite what a later refresh already brought, and the conversation shows outdated details until the next refresh.

Once a later refresh of the same target has been answered, an earlier one must neither change saved data nor notify the listener. This includes the "group gone" error, 10001. If the later refresh fails or brings nothing, the earlier answer must still be used.

The loader has five kinds of refresh, and each one builds a command and hands it to RestConfigs.executeCommand with a request id and the shared requestTag. When an answer arrives, onRestComplete chooses the branch only by request.getId(), casts the response and calls the matching save method. Nothing in that path asks when the request was issued. Whatever arrives last is what gets saved last.

That is harmless only while answers arrive in the order of the questions. The requests go through a Volley-based layer, which probably runs several of them at once, so two requests for the same target can overtake each other. The cause is therefore not in any single save method: the dispatch treats arrival order as if it were issue order.

The situation is easy to reach from the conversation screen. Console refreshes the same user through refreshUserInfo for groupId1 and groupId2, and it calls refreshMessageSessionInfo for a group, a message category or a user. Any two such calls close together for the same target are enough.

Take a group with id 42 whose session information is refreshed twice, the first time before the user mutes it and the second time after. Suppose the second answer comes back first. Under the present lines onRestComplete passes it to saveMessageSessionInfo, then passes the older answer to the same method, and the older content is what stays. The mute state is probably part of that content, so the group would look unmuted again although the server says otherwise.

With the new lines the two refreshes get the orders 1 and 2 in a fresh loader. The answer with order 2 arrives, no order has been taken for that target yet, so it is saved and 2 is remembered. When the answer with order 1 arrives, 2 is greater than 1, acceptAnswer returns false and the save is skipped. If the answers arrive in the natural order, 1 is taken first, then 2 is compared with 1 and taken as well, so both are saved as they are today.

The obvious alternative is to cancel the earlier request as soon as a later one for the same target is issued. I reject it because the later one may fail, and then the loader would have thrown away a perfectly good answer. Accepting only the most recently issued request has the same flaw. Comparing with the newest answer actually taken avoids it: an older answer is refused only when something newer is already in place.

For that reason an answer without content must not count. In onRestComplete I pass along whether the response carries anything: a non-null getResponse() for four of the kinds, and for a group also a non-null id, because a group without an id has nothing to be saved under. If refresh 2 comes back empty, its order is not recorded, and refresh 1 is still accepted afterwards. The save methods are still called for an accepted empty answer, so their own handling of that case stays in charge.

Errors need the same thought. For a group request, error code 10001 is handled specially in onRestError, probably by removing the group from the local cache, so it is an answer in its own right. If it belongs to an older request and a newer one has already delivered the group, acting on it would be wrong, and if it is the newest answer, an older success must not bring the group back. So 10001 on a GROUP request is recorded like content, while any other error leaves the recorded order alone. The method returns true in every case, as it does now when it falls through the switch.

To tie an answer to its refresh I need something that travels with the request. The dispatch already uses request.getCommand(), so I use the command instance as the key in an IdentityHashMap. Identity matters here because two commands for the same target might compare as equal if their classes define equality by value, and then the two refreshes would share one entry. I note the refresh before executeCommand runs, so an answer delivered immediately would still find its entry.

This assumes that getCommand() returns the very object that was passed in, which is probably so but still has to be checked. If it does not, the lookup finds nothing and acceptAnswer returns true, so the loader behaves as it does today instead of losing answers. The same fallback applies if the request layer delivers one request twice, because the entry is taken out of the map at the first delivery. I prefer that to keeping every command for the life of the loader.

What counts as the same target deserves care. The request id is always part of it, so a user refresh never competes with a group refresh. For a member of a group and for organization contact details I use the user id alone, because the saved entry is probably keyed by the user and not by the group or organization. For session information I use the target type together with the id, since a user and a group may share a number.

The member case shows why. Say user 7 is refreshed for group 10 and then for group 20. With answers in order, the one for group 20 is saved last. Today, if the answer for group 10 is slower, it ends up on top. Under the new lines both belong to the same target, group 20 holds the higher order, and the late answer for group 10 is dropped. The end state is the one that ordered arrival already gives, so no new rule about which group wins is introduced.

The maps are used without locking. The refresh calls come from the screen, except refreshGroupUserInfo, which saveGroup calls during a callback, and the callbacks probably arrive on the main thread too, as the listener is called from there, but the callback thread is worth confirming. The public refresh methods keep their signatures and Console needs no change. The visible difference is that a superseded answer neither changes stored data nor triggers onChanged, and a superseded group answer starts no follow-up work either.

A test should issue two refreshes for one target and deliver the answers in reverse, then check that the second one's content remains and that the listener is not called for the late one. Beside it belong the natural order, a newer answer that is empty or fails followed by an older good one, two different targets answered in any order, and the 10001 error in both positions relative to a successful group answer. The two member refreshes for different groups make a useful sixth case, because they pin down the choice of target.

@@ -36,6 +36,10 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AssistInfoLoader implements RestCallback {
 
     public static final int SYSTEM = 0x02;
@@ -53,6 +57,24 @@
     private boolean isDestroy;
     private OnAssistInfoListener listener;
 
+    // Number of refreshes issued so far, gives each refresh its place in the order of issue.
+    private long issuedCount;
+    // Refreshes waiting for an answer, looked up by command instance.
+    private final Map<Object, IssuedRefresh> issuedRefreshes = new IdentityHashMap<>();
+    // Order of the newest refresh whose answer was taken, per request id and target.
+    private final Map<String, Long> takenOrders = new HashMap<>();
+
+    private static class IssuedRefresh {
+
+        private final String target;
+        private final long order;
+
+        private IssuedRefresh(String target, long order) {
+            this.target = target;
+            this.order = order;
+        }
+    }
+
     public interface OnAssistInfoListener {
         void onChanged();
     }
@@ -87,11 +109,14 @@
         if (organizationId == null) {
             GetUserSnapshotInfoCommand cmd = new GetUserSnapshotInfoCommand();
             cmd.setUid(userId);
+            markIssued(cmd, USER, String.valueOf(userId));
             RestConfigs.executeCommand(context, cmd, this, USER, requestTag);
         } else {
             GetGroupMemberSnapshotCommand cmd = new GetGroupMemberSnapshotCommand();
             cmd.setGroupId(organizationId);
             cmd.setMemberId(userId);
+            // The answer is saved by member only, so refreshes for different groups share a target.
+            markIssued(cmd, USER_IN_GROUP, String.valueOf(userId));
             RestConfigs.executeCommand(context, cmd, this, USER_IN_GROUP, requestTag);
         }
     }
@@ -104,6 +129,7 @@
         GetGroupCommand cmd = new GetGroupCommand();
         cmd.setGroupId(groupId);
         cmd.setUserId(UserInfoCache.getUid());
+        markIssued(cmd, GROUP, String.valueOf(groupId));
         RestConfigs.executeCommand(context, cmd, this, GROUP, requestTag);
     }
 
@@ -115,6 +141,8 @@
         GetContactInfoByUserIdCommand cmd = new GetContactInfoByUserIdCommand();
         cmd.setUserId(userId);
         cmd.setOrganizationId(orgId);
+        // The answer is saved by user only, so refreshes for different organizations share a target.
+        markIssued(cmd, ORGANIZATION_USER_INFO, String.valueOf(userId));
         RestConfigs.executeCommand(context, cmd, this, ORGANIZATION_USER_INFO, requestTag);
     }
 
@@ -123,7 +151,35 @@
         GetMessageSessionInfoCommand cmd = new GetMessageSessionInfoCommand();
         cmd.setTargetId(targetId);
         cmd.setTargetType(targetType);
+        markIssued(cmd, MESSAGE_SESSION, targetType + ":" + targetId);
         RestConfigs.executeCommand(context, cmd, this, MESSAGE_SESSION, requestTag);
+    }
+
+    /**
+     * Notes the place of a refresh in the order of issue. Must be called before the command is executed.
+     */
+    private void markIssued(Object command, int requestId, String target) {
+        issuedCount++;
+        issuedRefreshes.put(command, new IssuedRefresh(requestId + ":" + target, issuedCount));
+    }
+
+    /**
+     * Tells whether an answer may still be used. It may not once a later refresh
+     * of the same target has brought content.
+     *
+     * @param hasContent whether the answer itself brings something to save; an answer
+     *                   without content never keeps an earlier one from being used
+     */
+    private boolean acceptAnswer(RestRequestBase request, boolean hasContent) {
+        IssuedRefresh refresh = issuedRefreshes.remove(request.getCommand());
+        if (refresh == null)
+            return true;
+        Long takenOrder = takenOrders.get(refresh.target);
+        if (takenOrder != null && takenOrder > refresh.order)
+            return false;
+        if (hasContent)
+            takenOrders.put(refresh.target, refresh.order);
+        return true;
     }
 
     private void saveUserInGroup(GetGroupMemberSnapshotRestResponse response) {
@@ -321,28 +377,52 @@
         if (response == null)
             return false;
         switch (request.getId()) {
-            case USER:
-                saveUser((GetUserSnapshotInfoRestResponse) response);
-                break;
-            case USER_IN_GROUP:
-                saveUserInGroup((GetGroupMemberSnapshotRestResponse) response);
-                break;
-            case GROUP:
-                saveGroup((GetRestResponse) response);
-                break;
-            case ORGANIZATION_USER_INFO:
-                saveOrganizationUserInfo((GetContactInfoByUserIdCommand) request.getCommand(),
-                        (UserGetContactInfoByUserIdRestResponse) response);
-                break;
-            case MESSAGE_SESSION:
-                saveMessageSessionInfo(request, (GetMessageSessionInfoRestResponse) response);
-                break;
+            case USER: {
+                GetUserSnapshotInfoRestResponse userResponse = (GetUserSnapshotInfoRestResponse) response;
+                if (acceptAnswer(request, userResponse.getResponse() != null)) {
+                    saveUser(userResponse);
+                }
+                break;
+            }
+            case USER_IN_GROUP: {
+                GetGroupMemberSnapshotRestResponse memberResponse = (GetGroupMemberSnapshotRestResponse) response;
+                if (acceptAnswer(request, memberResponse.getResponse() != null)) {
+                    saveUserInGroup(memberResponse);
+                }
+                break;
+            }
+            case GROUP: {
+                GetRestResponse groupResponse = (GetRestResponse) response;
+                GroupDTO group = groupResponse.getResponse();
+                if (acceptAnswer(request, group != null && group.getId() != null)) {
+                    saveGroup(groupResponse);
+                }
+                break;
+            }
+            case ORGANIZATION_USER_INFO: {
+                UserGetContactInfoByUserIdRestResponse contactResponse = (UserGetContactInfoByUserIdRestResponse) response;
+                if (acceptAnswer(request, contactResponse.getResponse() != null)) {
+                    saveOrganizationUserInfo((GetContactInfoByUserIdCommand) request.getCommand(), contactResponse);
+                }
+                break;
+            }
+            case MESSAGE_SESSION: {
+                GetMessageSessionInfoRestResponse sessionResponse = (GetMessageSessionInfoRestResponse) response;
+                if (acceptAnswer(request, sessionResponse.getResponse() != null)) {
+                    saveMessageSessionInfo(request, sessionResponse);
+                }
+                break;
+            }
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A missing group is an answer of its own, any other error brings nothing to save.
+        boolean groupMissing = request.getId() == GROUP && errorCode == 10001L;
+        if (!acceptAnswer(request, groupMissing))
+            return true;
         switch ((request.getId())) {
             case GROUP:
                 if (errorCode == 10001L) {
